An owner that does not fit its kind goes unnoticed when a UiRunnableWithId is created. The mistake only shows as a ClassCastException once run() is called, which is usually when some request has just completed. By then the work is done, and a plain wiring error looks like a failure of that work. A wrong pairing should be refused with a ClassCastException at the point where the action is created, and the message should say which kind was asked for and what was passed. Correct pairings, unlisted kinds and null owners must behave as they do now.

UiRunnableWithId takes its owner as a plain Object and picks the real type from an int. The constructor only stores the three values, so nothing compares owner with kind until run() reaches the cast inside the chosen case. The class comment states the consequence openly: the owner must match the kind, or run() throws ClassCastException. The rule is sound, but it is enforced at the worst moment.

The timing matters because of how the action is used. HomeMduCache and HomeContactsRepository hand it to doOnComplete, and FollowMePresenter2 passes it to subscribe next to an error handler. With doOnComplete, RxJava catches what the action throws and sends it downstream as an error. A completed request would then be reported as failed, and the stack trace would start in the stream rather than at the line that paired the wrong owner and kind.

Two examples show the difference. Take a FollowMePresenter2 with id 42 and kind 0, where 3 was meant. Under the present lines the constructor returns normally, and run() later fails on the cast to HomeMduCache. Under the new lines the constructor itself throws ClassCastException, naming kind 0, HomeMduCache and the presenter's class. Now take a HomeMduCache with id 42 and kind 0: the check passes, the fields hold the same values as before, and run() goes on to the same case.

The default branch deserves the same care. Any kind without its own case casts the owner to NotificationActionHandler, so a presenter passed with kind 9 also fails only in run() today. I do not want to reject unlisted kinds outright, because the class comment promises that every other value opens follow-others, and some caller probably relies on a number I would have to guess. The expected type for those kinds is therefore NotificationActionHandler, and kind 9 with such a handler still works.

I considered catching the bad cast inside run() and rethrowing it with a better message. That would improve the text but leave the failure in the completion callback, which is the real trouble. Separate constructors or factories per owner type would let the compiler do the checking, but every caller would have to move to them before they helped, and the existing constructor must stay usable anyway. A check in the constructor covers all callers at once and leaves its signature alone.

The check needs to know the owner type for each kind, so I put that in a small private method, ownerTypeFor, with a switch shaped like the one in run(). The price is two switches that must agree. If someone adds a kind to run() and forgets the other, a correct owner for it is refused as soon as the action is built, unless that owner happens to be a NotificationActionHandler. That is loud enough to be found quickly, and a comment at the top of the switch in run() tells the next reader to keep them in step. I keep the casts in run(), since owner is still declared as Object.

Null needs a deliberate decision. A cast lets null through, so a null owner currently survives construction and fails when run() uses it. Class.isInstance returns false for null, so a bare isInstance test would turn that into a ClassCastException at construction. I test for null first and let it pass, because the complaint here is about mismatched types and not absent owners. Subclasses are accepted by isInstance just as they are by a cast, so no owner that runs today is turned away.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type the class comment already documents, so only the moment and the message differ. What a caller can notice is that a wrong pairing now throws while the action is being built, outside any stream error handling. The callers that pass themselves with kinds 0, 1 and 3 fit their kinds. HomeContactsRepository also passes webSource with kind 2; that is probably a HomeRepository, but its declared type still has to be checked.

A test should pin down the constructor for each kind with a fitting owner, and one mismatch for a listed kind and one for an unlisted kind, both expecting ClassCastException before run() is ever called. It should also build an action with a null owner and confirm that construction succeeds. Asserting that the message contains the kind and both class names is worthwhile, since that is what makes the failure easy to place. The class comment has to move the exception from run() to the constructor, otherwise it would describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single Action that runs a step needing both an owner and a long id, chosen by kind. Kinds 0 to
  * 4 each have a case, and every other value opens follow-others through NotificationActionHandler.
- * The owner must match the kind, or run() throws ClassCastException. HomeMduCache.sendMduAction
- * uses kind 0 to drop a home's cached MDU response.
+ * The owner must match the kind, or the constructor throws ClassCastException. A null owner passes
+ * that check and fails only in run(). HomeMduCache.sendMduAction uses kind 0 to drop a home's
+ * cached MDU response.
  */
 package app.home2;
 
@@ -16,9 +17,12 @@
 public final class UiRunnableWithId implements Action {
     public final int kind;
     public final long id;
+    // Checked against kind in the constructor, so the casts in run() hold.
     public final Object owner;
     @Override
     public final void run() {
+        // Each case casts owner to the type that ownerTypeFor gives for the same kind. Keep the two
+        // switches in step.
         switch (this.kind) {
             case 0: {
                 final HomeMduCache cache = (HomeMduCache)this.owner;
@@ -63,13 +67,45 @@
                 return;
             }
             default: {
+                // Every kind without a case lands here, and ownerTypeFor has the same default.
                 ((NotificationActionHandler)this.owner).openFollowOthers(this.id, false);
                 return;
             }
         }
     }
     
+    // The type that run() casts the owner to for the given kind.
+    private static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return HomeMduCache.class;
+            }
+            case 1: {
+                return HomeContactsRepository.class;
+            }
+            case 2: {
+                return HomeRepository.class;
+            }
+            case 3: {
+                return FollowMePresenter2.class;
+            }
+            case 4: {
+                return FollowersActivity.class;
+            }
+            default: {
+                return NotificationActionHandler.class;
+            }
+        }
+    }
+    
     public UiRunnableWithId(final Object owner, final long id, final int kind) {
+        final Class<?> ownerType = ownerTypeFor(kind);
+        // A mismatch is refused here, because in run() it would look like a failure of the work that
+        // has just completed. Null is let through, as a cast would do.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
